The spoken prompts on the dashboard menu misbehave in two ways. The voice setting is read only when the menu's view is built. Someone who turns prompts off in settings and comes back still hears them until the menu is rebuilt. Quick taps also start a new clip on top of one that is still playing, so the voices talk over each other, and a clip that is still going is never stopped when the menu goes away. The menu should use the current setting every time it is shown again, play only one prompt at a time, and stop and free its audio when it is destroyed.

Today the fragment reads the voice_type preference once, in onCreateView, and keeps it in voiceType. Each of the five cases in onViewClicked then checks voiceType.equals("") itself before calling playMedia with its clip. playMedia creates a fresh MediaPlayer, stores it in the player field, registers MediaPlayer::release as the completion listener and starts it.

The stale setting comes from where the read happens. Settings open through LockActivity, which is started with startActivity from the settings case. When the user leaves LockActivity, the dashboard activity comes back to the front and this fragment is resumed. Its view already exists, so onCreateView does not run again and voiceType keeps the value from before. Suppose the preference is "" when the menu is built, and the user then stores any non-empty value in settings and returns. With the present lines, tapping search still plays female_search, because voiceType is still "". The doc comment on voiceType even says a change only applies when the view is rebuilt. That is a limitation, not a design goal. Nothing about the setting needs to be frozen for the life of the view.

The overlap comes from playMedia. Every call overwrites player without touching the previous instance. Suppose a child taps the category button and then, while "categories" is still speaking, presses Back and taps favourites. The first player keeps running, the second starts alongside it, and the field now points only at the second. Nothing stops the first one early. It releases itself only when it finishes. There is a quieter problem too. Once a clip completes, MediaPlayer::release runs but the field still points at the released object. Any later code that called stop or isPlaying on player would throw IllegalStateException, so the field cannot be trusted as a handle on "the clip that is playing now".

For the setting, I add an onResume override that reads the preference again. onResume runs after onCreateView on first display and again after returning from LockActivity, PlayerActivity, SearchDialogActivity or PagesActivity. That covers every route back to the menu. I keep the read in onCreateView as well, so voiceType is never null between view creation and the first resume. Both reads go through the existing getPrefsValue, which already does getString(key, "") on Constants.getPrefs(getActivity()). The default stays the empty string and the stored key stays voice_type, so saved preferences mean exactly what they meant before. I considered an OnSharedPreferenceChangeListener instead. It would mean registering and unregistering a listener across the lifecycle, and it would only matter while the menu is on screen. The settings screen is a separate activity, so the menu is never visible while the value changes, and a resume-time read is enough.

For playback, I move the "only when voiceType is empty" check into a single playPrompt method. The five cases then each call playPrompt with their clip instead of repeating the same three-line if. This is part of the same fix, not a tidy-up. The check has to read the current field at tap time, and keeping it in one place means a later sixth button cannot forget it. The condition itself does not change. Prompts play exactly when voiceType.equals("") is true, as before.

playMedia then becomes the one owner of the player field. Before creating a new player, it calls stopPrompt. stopPrompt takes the current player, clears the field first, stops the player if isPlaying reports true, and releases it. The stop is wrapped in a catch for IllegalStateException, matching the file's habit of printing the stack trace. A player in an odd state must not stop the button from navigating. If MediaPlayer.create returns null, the method returns without starting anything, as the old null check did, and the caller still goes on to navigate.

The completion listener no longer calls release directly. It calls onPromptFinished, which clears player only if the field still refers to the finished instance, and then releases that instance. The identity check matters. A new tap may already have replaced the field with a newer player by the time an old completion callback arrives, and clearing the field then would lose the newer clip. I also register an error listener that goes through the same path and returns true. This tells MediaPlayer the error was handled, so the completion listener does not also fire and release the player twice.

With these lines, the same quick sequence plays the categories clip and then, on the favourites tap, stops and releases the categories player before female_favourite starts. Only one voice is heard. After female_favourite ends, player is null again rather than pointing at a released object.

Lifecycle needs care, because the obvious place to stop audio would cut prompts short. Tapping category replaces the fragment in frameLayout and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. Stopping in onDestroyView would cut the "categories" clip the moment the new fragment appears, and the prompt exists to be heard as the child moves on. The same goes for onStop, which fires shortly after PlayerActivity or SearchDialogActivity comes up and would clip female_favourite or female_search. So onDestroyView stays as it is, only unbinding, and I add an onDestroy override that calls stopPrompt before super.onDestroy(). That runs only when the fragment itself goes away, for example when the dashboard replaces it with a new MenuFragment without keeping the old one. At that point a clip that is still running belongs to a screen that no longer exists, and releasing it is right.

Several comments become false and need rewording. The file header says the preference is read once each time the view is created. The voiceType doc says it is read only in onCreateView. The comment above the switch says each case plays its clip only when voiceType is empty. The comment in playMedia says each call overwrites the field and each player is released when its clip ends. All four are rewritten to describe the read in onResume, the single-clip rule and the cleanup in onDestroy. The player field keeps its package-private declaration, and onViewClicked keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked(clicked).

Nothing else changes. The navigation in each case, the SINGLE_TOP flags, the open_settings write, the favourites count and its dialog, and the help and policy extras all stay the same. setClicks and its span offsets are outside this task and stay untouched.

Edge cases are few. If voice prompts are off, playPrompt returns before stopPrompt runs, so a clip started while prompts were on keeps playing to its end. That matches the old behaviour for a clip already in flight, and the preference only changes while the user is in another activity anyway. If create fails for one clip, any earlier clip has already been stopped, so a failed prompt simply means silence. stopPrompt on a null field does nothing, so onDestroy is safe even when no clip has played.

A test should pin down four things. First, after the stored voice_type becomes non-empty and the fragment is resumed, taps start no player. Second, two prompt taps in a row leave exactly one live player, with the first released. Third, a natural completion leaves the field null. Fourth, destroying only the view, as the category transition does, does not stop a clip, while destroying the fragment does.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard menu: five buttons that open categories, favourites, search, settings or
  * help, plus a line with privacy and terms links. When the stored voice_type preference is empty,
- * each button first plays a spoken clip, and the preference is read once each time the view is
- * created. Categories replace the fragment in frameLayout while the other buttons start
+ * each button first plays a spoken clip. The preference is read when the view is created and again
+ * whenever the fragment resumes, so a change made in settings applies on return. Only one clip
+ * plays at a time, and a clip still playing is released when the fragment is destroyed.
+ * Categories replace the fragment in frameLayout while the other buttons start
  * activities. The help and policy pages take their title and URL from shared preferences. The
  * unbinder obtained in onCreateView is released in onDestroyView.
  */
@@ -50,10 +52,15 @@
 
     @BindView(R.id.text)
     TextView textView;
+    /**
+     * The clip currently playing, or null when none is. Starting a new clip stops and releases
+     * this one first, and a clip that finishes clears it.
+     */
     MediaPlayer player;
     /**
-     * An empty string means voice prompts are on, and any other value silences them. It is read
-     * only in onCreateView, so a change takes effect when the view is rebuilt.
+     * An empty string means voice prompts are on, and any other value silences them. It is read in
+     * onCreateView and again in onResume, so a change made in settings applies as soon as the menu
+     * is shown again.
      */
     private String voiceType;
     private Unbinder unbinder;
@@ -64,9 +71,26 @@
 
         View view = inflater.inflate(R.layout.activity_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
-        voiceType = Constants.getPrefs(getActivity()).getString("voice_type", "");
+        voiceType = getPrefsValue("voice_type");
         setClicks();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings open in LockActivity, and returning from it resumes this fragment without
+        // rebuilding its view, so the preference is read again here.
+        voiceType = getPrefsValue("voice_type");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view can be destroyed while a clip still plays, for example when categories replace
+        // this menu, and that clip is left to finish. Once the fragment itself goes away, any clip
+        // still running is stopped and released.
+        stopPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -79,19 +103,15 @@
 
     @OnClick({R.id.category, R.id.fav, R.id.search, R.id.settings, R.id.help})
     public void onViewClicked(View view) {
-        // Routes by view id. Each case plays its voice clip only when voiceType is empty, then
-        // navigates.
+        // Routes by view id. Each case asks for its voice clip, which plays only when voiceType is
+        // empty, then navigates.
         switch (view.getId()) {
             case R.id.category:
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.categories);
-                }
+                playPrompt(R.raw.categories);
                 showFragment(new CategoriesFragment());
                 break;
             case R.id.fav:
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.female_favourite);
-                }
+                playPrompt(R.raw.female_favourite);
 
                 // Stays 0 when the count query throws, so a database failure shows the
                 // no-favourites dialog instead of opening an empty player.
@@ -115,17 +135,13 @@
 
                 break;
             case R.id.search:
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.female_search);
-                }
+                playPrompt(R.raw.female_search);
                 Intent searchIntent = new Intent(getActivity(), SearchDialogActivity.class);
                 searchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(searchIntent);
                 break;
             case R.id.settings:
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.settings);
-                }
+                playPrompt(R.raw.settings);
                 // open_settings is set to yes before LockActivity starts. apply updates the
                 // in-memory value at once and saves it to disk in the background.
                 SharedPreferences settings = Constants.getPrefs(getActivity());
@@ -137,9 +153,7 @@
                 startActivity(intent);
                 break;
             case R.id.help:
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.help);
-                }
+                playPrompt(R.raw.help);
                 Intent inte = new Intent(getActivity(), PagesActivity.class);
                 inte.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // A missing key gives an empty string for the title or URL rather than null.
@@ -189,14 +203,60 @@
         dialog.show();
     }
 
+    /**
+     * Plays the spoken clip for a button when voice prompts are on, and does nothing otherwise.
+     */
+    private void playPrompt(int resId) {
+        if (!voiceType.equals("")) {
+            return;
+        }
+        playMedia(resId);
+    }
+
     private void playMedia(int resId) {
-        // Each call creates a new player and overwrites the field; each is released once its clip
-        // ends. create() returns null when the clip cannot be prepared.
-        player = MediaPlayer.create(getActivity(), resId);
-        if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-        }
+        // Only one clip plays at a time. A clip still running from an earlier tap is stopped and
+        // released before the new one starts, so quick taps do not talk over each other.
+        stopPrompt();
+        final MediaPlayer newPlayer = MediaPlayer.create(getActivity(), resId);
+        // create() returns null when the clip cannot be prepared. The button still navigates.
+        if (newPlayer == null) {
+            return;
+        }
+        newPlayer.setOnCompletionListener(this::onPromptFinished);
+        // Returning true marks the error as handled, so the completion listener does not run and
+        // release the player a second time.
+        newPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPromptFinished(mp);
+            return true;
+        });
+        player = newPlayer;
+        newPlayer.start();
+    }
+
+    private void onPromptFinished(MediaPlayer finished) {
+        // The field is cleared only if it still points at this player, because a newer clip may
+        // already have replaced it.
+        if (player == finished) {
+            player = null;
+        }
+        finished.release();
+    }
+
+    private void stopPrompt() {
+        if (player == null) {
+            return;
+        }
+        // The field is cleared first so nothing else reaches a player that is being released.
+        MediaPlayer current = player;
+        player = null;
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        current.release();
     }
 
     private void setClicks() {
